When the home tab has no SchoolyardFragment, or a row a test asks for has no holder, these tests end in a bare NullPointerException. The failure should say what was missing: which fragments the tab held, or which list, position and row count were involved.

Today openHome loops over the support fragments and keeps the last SchoolyardFragment. If none is there, `home` stays null and the first `text()` call inside the wait throws a NullPointerException. It is not even reliably null. The liveLecturesAreBookedOpenedOrGated test calls openHome a second time, and there `home` would silently keep the fragment of the destroyed first activity. The wait would then read views that no longer belong to the screen. row() has the same weakness: `findViewHolderForAdapterPosition` returns null for a position the adapter does not have, or one not laid out. `.itemView` on that null gives a stack trace that names neither the list nor the position.

I want both spots to fail with a message that carries the facts needed to fix the test. In openHome I reset `home` to null before the loop. After the loop I assert that it was found, and the message includes the fragment manager's current fragment list. In row() I keep the scroll and the second `list()` call. I take the holder into a local and assert it is non-null, with a message naming the list's resource entry name, the asked position and the adapter's item count. I use `assertTrue(message, condition)` because `assertTrue` is already imported, so no new import is needed. Building the message eagerly is cheap. Once a holder is found, the return value is the same `itemView` as before.

I prefer assertions over a null check that logs and carries on. A test helper should stop at the first wrong assumption, and JUnit already reports assertion messages. The stale-fragment reset only matters on a second openHome within one test. Every check in the file still runs as before, and none is loosened. The comment above the loop says a missing fragment makes text() throw, which will no longer be true, so I reword it.

Example: `row(R.id.rv_block, 13)` when the block list has 13 rows today throws a NullPointerException at `.itemView`. With the new lines it fails with "no row 13 in rv_block of 13 rows". A MainActivity that shows another tab first now fails with "no SchoolyardFragment on tab 0 among [...]" and names the fragments it held, instead of a NullPointerException raised inside waitUntil.

@@ -76,13 +76,17 @@
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class).putExtra("in_type", 0)).setup();
         main = controller.get();
-        // Keeps the last SchoolyardFragment found; if none is found, home stays null and text()
-        // throws.
+        // Keeps the last SchoolyardFragment found; if none is found, the test fails at once and
+        // names the fragments the tab held. home is cleared first so a second openHome cannot
+        // keep the fragment of a destroyed activity.
+        home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SchoolyardFragment) {
                 home = (SchoolyardFragment) f;
             }
         }
+        assertTrue("no SchoolyardFragment on tab 0 among "
+                + main.getSupportFragmentManager().getFragments(), home != null);
         // Name, school and a non-empty block list together mean the first answers are shown; an
         // empty childName matches a parent with no child.
         waitUntil("the home page", () -> text(R.id.tv_user_name).equals(childName)
@@ -110,7 +114,13 @@
     private View row(int listId, int position) {
         // list() is called again after the scroll so the scrolled-to row is laid out.
         list(listId).scrollToPosition(position); // the live lectures scroll sideways
-        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(listId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder names the list, the position and the row count instead of ending in a
+        // bare NullPointerException.
+        assertTrue("no row " + position + " in " + main.getResources().getResourceEntryName(listId)
+                + " of " + rv.getAdapter().getItemCount() + " rows", holder != null);
+        return holder.itemView;
     }
 
     /** Taps a view and returns the screen it starts. */
